AnimationCallback is harder to read than its small job warrants. What it does on end hangs on the bare numbers 0 and 2, so a reader has to match each number to its meaning by hand. The loading case casts the same target twice, the start handler goes through a switch that makes no choice, and the second constructor repeats the field assignments. Please make the class say plainly what each kind is and drop the ceremony. Existing callers, including those passing plain numbers, must compile and behave exactly as now.

The class is one listener serving several purposes, and the integer kind decides which one applies. In onAnimationEnd, 0 means that loading is over: the activity's loadingAnimator is cancelled, an optional action runs and isPermissionPending is cleared. 2 means that a view becomes visible. Nothing in the switch names either meaning, so the header comment acts as the legend for the numbers. That is the main awkwardness, because a reader at a case label has to go elsewhere to learn what it stands for.

Around that sit smaller pieces of noise. onAnimationEnd copies kind, target and extra into locals with the same names, although the fields are final and the copies gain nothing. The loading case casts target to BaseActivity once to cancel the spinner and again to clear the flag. onAnimationStart switches on kind with only a default branch, which calls the superclass method. The constructor taking a KeyEvent.Callback assigns all three fields itself, although its own comment says it sets the same fields as the first one.

I give the two meaningful kinds names as int constants, KIND_LOADING for 0 and KIND_SHOW_VIEW for 2, and use them as case labels. Each constant is also the natural home for a line on what target and extra must be for that kind, since both are plain Object. An enum would be stricter, but kind is a public int field and an int constructor parameter, and ProgressAnimationCoroutine passes a literal 0. Changing the type would break that call, while constants leave it alone. Splitting the class into one listener per kind fails for the same reason.

The order of steps in the loading case has to survive. The parameter check on animator comes first, then the cast of target, then the cancel, and only afterwards the cast of extra to Function0. A wrongly typed extra therefore throws ClassCastException after the spinner has already stopped. I hold the activity in one local right after the parameter check and leave the cast of extra where it is. I also avoid moving the case into a helper that takes typed arguments, because that would cast extra before the cancel.

Take the call ProgressAnimationCoroutine makes, with onFinished, activity and 0. Today the second constructor stores kind 0, activity as target and onFinished as extra. On end the spinner is cancelled, onFinished is invoked if it is not null, and isPermissionPending becomes false. With the new lines the constructor hands 0, activity and onFinished to the other constructor, the fields hold the same values, and the KIND_LOADING branch does the same things in the same order. With kind 1, neither label matches before or after, so the end of the animation does nothing.

The delegation deserves a second look, because a constructor calling an overload could pick itself. The arguments are an int, a KeyEvent.Callback and an Object. The second constructor wants an int in last place, and an Object does not convert to one implicitly, so only the constructor that starts with the int fits. There is no recursion and no ambiguity.

Removing the onAnimationStart override is safe because its only path is the call to super. Without it, the same inherited method from AnimatorListenerAdapter runs directly for every kind. The comment explaining that every kind falls to default goes too, as it describes only that switch. The header should use the new names, and the remark in the view case no longer needs to repeat its number, because the label above it already says which case it is.

A test should pin the values 0 and 2, since callers may keep passing the literals. It should build the listener through both constructors and compare the three fields. For loading it should check that the cancel precedes the action and that the flag is still set while the action runs. For the view kind, a null extra should be ignored, and an unknown kind should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Animator listener whose behaviour depends on kind. For kind 0, on end it cancels the
+ * Animator listener whose behaviour depends on kind. For KIND_LOADING, on end it cancels the
  * BaseActivity's loadingAnimator, runs an optional Function0 and clears isPermissionPending. For
- * kind 2, on end it makes a view visible, and other kinds do nothing on end. target and extra are
- * untyped and cast for each kind, so a caller that pairs them wrongly gets a ClassCastException.
+ * KIND_SHOW_VIEW, on end it makes a view visible, and other kinds do nothing on end. target and
+ * extra are untyped and cast for each kind, so a caller that pairs them wrongly gets a
+ * ClassCastException.
  */
 package DalbeTia;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationCallback extends AnimatorListenerAdapter {
+    /** On end, finishes loading: target is the BaseActivity, extra a Function0 to run or null. */
+    public static final int KIND_LOADING = 0;
+    /** On end, shows a view: extra is that View or null, and target is not used. */
+    public static final int KIND_SHOW_VIEW = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -28,25 +34,23 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
-        Object target = this.target;
-        Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 {
                     Intrinsics.checkNotNullParameter(animator, "animation");
+                    BaseActivity activity = (BaseActivity) target;
                     // The loading has finished, so the endless spinner stops with it.
-                    ((BaseActivity) target).loadingAnimator.cancel();
+                    activity.loadingAnimator.cancel();
                     Function0 action = (Function0) extra;
                     if (action != null) {
                         action.invoke();
                     }
-                    ((BaseActivity) target).isPermissionPending = false;
+                    activity.isPermissionPending = false;
                     return;
                 }
-            case 2:
+            case KIND_SHOW_VIEW:
                 {
-                    // For kind 2, extra is the view to show, and a null extra is ignored.
+                    // Here extra is the view to show, and a null extra is ignored.
                     View view = (View) extra;
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
@@ -56,24 +60,11 @@
         }
     }
 
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        // Every kind falls to default, so start handling is the adapter's own.
-        switch (kind) {
-            default:
-                super.onAnimationStart(animator);
-                return;
-        }
-    }
-
     /**
      * Sets the same fields as the first constructor, with the arguments in a different order and
      * target typed as a KeyEvent.Callback.
      */
     public AnimationCallback(Object extra, KeyEvent.Callback target, int kind) {
-        super();
-        this.kind = kind;
-        this.extra = extra;
-        this.target = target;
+        this(kind, target, extra);
     }
 }
